The AppModule constructor should read as a plain ordered list of what gets built from what, but several places bury that order in assembly detail. Two credential callbacks are spelled out inside long argument lists. The random source for the sync codec adapter sits behind a condition that can never be true. Two fields are copied into locals that shadow them, and the sync preference store takes several statements to put together. Please simplify this so the dependency order is easy to follow. Every object, argument, field and construction order must stay as it is.

The constructor's value lies in its order: many statements use things assigned earlier, so a reader needs to see quickly what depends on what. Several stretches work against that. The LineManager and AccountLinesLoader statements carry full callback descriptions inline, including method signatures as strings, and a three-line comment above them has to explain both at once. Near the end, the inputs for SyncCoordinator are assembled through a run of temporaries mixed in with the assignments that matter.

The clearest piece of noise is the choice of SecureRandom. The condition is (2 & 1) != 0, and 2 & 1 is 0, so the branch creating a new SecureRandom is never taken and secureRandom is always this.random. Under the present lines codecAdapter.target therefore ends up holding the same instance as the module's random field. If I pass this.random straight to a small factory that sets target, the result is that same instance, and the comment explaining the arithmetic has nothing left to explain.

The locals ioDispatcher and retryDispatcher are similar. Each is a copy of a final field assigned just before, and each shadows that field's name. Because the fields cannot be reassigned, passing this.ioDispatcher and this.retryDispatcher to SyncCoordinator gives the same two references in the same positions: the factory built with false third, the one built with true sixth. Dropping the copies also makes that call consistent with its first two arguments, which already read from this.

For the callbacks I want one private static method each, taking the CredentialStore and returning the concrete type built today. That puts each description beside the method it refers to and leaves the two constructor statements short. The constants have to be carried over exactly: ActionDispatcher3 gets 2, the store, the class, the name isLineInUse, its signature ending in Z, 0 and (byte) 29, while LoadFunction gets the load equivalents ending in I, with 0 and (byte) 0. A single shared method for both is tempting, since the arguments look alike, but the types and trailing values differ, so it would need parameters that hide more than they save.

The preference store is a natural unit as well: fetch the application context, check it, open the store, wrap it. I make that a method whose body keeps those statements in their current sequence, including the getClass() check. I considered Objects.requireNonNull for that check, but it could change the exception's message for no gain here. The helpers are static on purpose. An instance method called from a constructor could read fields that are not assigned yet, whereas a static one can only use what it is handed.

Order needs care because constructors may have side effects I should not move. The codec adapter is still made first, then the preference store, then the LazyString, then SyncCoordinator. The read of SyncCoordinator.syncLock looks unused, but reading a static field can trigger class initialisation at that point, so I leave it alone rather than reason about whether it matters. Likewise, the callback objects are still created while the arguments of their respective constructors are evaluated, after the arguments before them.

As an edge case, take an application whose getApplicationContext() returns null. Today the constructor throws NullPointerException at getClass(), after timeProvider and syncScope are set and before syncRunner is. With the helper the same call throws at the same point in the sequence, and only the stack trace gains a frame. With a normal application the context passes the check and the store is opened under the unchanged name, so saved data is still found.

Callers elsewhere read public fields such as module.syncRunner, module.repository and module.settings, and SyncRunnerCallback goes through module.syncRunner; none of those names or types move, and the new methods are private. A useful test would build the module with a test Application and check that the public fields are set, and that a null application context still raises NullPointerException. Checking that the codec adapter shares the module's random would probably need a look inside SyncCoordinator, so I would confirm that one by reading the call.

@@ -67,11 +67,8 @@
         this.database = new DatabaseHelper(application);
         this.preferences = new Clock(application, (byte) 21);
         this.lineStore = new CredentialStore();
-        // The ActionDispatcher3 argument refers to CredentialStore.isLineInUse, which takes two
-        // strings and returns a boolean, bound to lineStore. The LoadFunction below binds load,
-        // which returns an int.
-        this.playlistRepository = new LineManager(this.database, this.preferences, this.repository, new ActionDispatcher3(2, this.lineStore, CredentialStore.class, "isLineInUse", "isLineInUse(Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 29));
-        this.loader = new AccountLinesLoader(this.repository, new LoadFunction(2, this.lineStore, CredentialStore.class, "load", "load(Ljava/lang/String;Ljava/lang/String;)I", 0, (byte) 0));
+        this.playlistRepository = new LineManager(this.database, this.preferences, this.repository, lineInUseCheck(this.lineStore));
+        this.loader = new AccountLinesLoader(this.repository, lineLoadFunction(this.lineStore));
         this.cacheStore = new MultiTypeAdapter(this.preferences, this.lineStore, (byte) 13);
         // CacheStore comes from its companion's getInstance rather than a constructor call.
         this.httpClient = CacheStore.Companion.getInstance(application);
@@ -99,11 +96,9 @@
         // The two MediaItemFactory instances differ only in the flag: false for ioDispatcher, true
         // for retryDispatcher.
         this.ioDispatcher = new MediaItemFactory(application, false);
-        MediaItemFactory ioDispatcher = this.ioDispatcher;
         this.retryDispatcher = new MediaItemFactory(application, true);
         EncryptedPrefs encryptedPrefs = new EncryptedPrefs(application);
         Bridge androidLog = new Bridge(application);
-        MediaItemFactory retryDispatcher = this.retryDispatcher;
         // The sync worker takes the database, most per-feature stores, a MediaSample over the
         // shared random, the Bridge log and the notifier.
         this.syncWorker = new NotificationHelper(this.database, this.clock, this.networkMonitor, this.epgStore, this.rulesStore, this.streamCache, this.profileStore, this.cookieJar, this.userStore, this.httpClient, new MediaSample(this.random, (byte) 4), androidLog, this.notifier);
@@ -113,10 +108,31 @@
         this.timeProvider = new ImageLoader(sharedClient);
         this.syncScope = new GoogleDriveAuthStore(application);
         Object syncLock = SyncCoordinator.syncLock;
-        // 2 & 1 is 0, so the shared this.random is used and no second SecureRandom is created.
-        SecureRandom secureRandom = (2 & 1) != 0 ? new SecureRandom() : this.random;
+        MediaCodecAdapter codecAdapter = codecAdapterOver(this.random);
+        PreferenceStore prefStore = openSyncPreferences(application);
+        LazyString appInfoWindow = new LazyString(application);
+        // Built last because it depends on syncWorker, timeProvider, both dispatchers and the
+        // objects made just above.
+        this.syncRunner = new SyncCoordinator(this.syncWorker, this.timeProvider, this.ioDispatcher, encryptedPrefs, codecAdapter, this.retryDispatcher, prefStore, androidLog, appInfoWindow);
+    }
+
+    // Refers to CredentialStore.isLineInUse, which takes two strings and returns a boolean.
+    private static ActionDispatcher3 lineInUseCheck(CredentialStore lineStore) {
+        return new ActionDispatcher3(2, lineStore, CredentialStore.class, "isLineInUse", "isLineInUse(Ljava/lang/String;Ljava/lang/String;)Z", 0, (byte) 29);
+    }
+
+    // Refers to CredentialStore.load, which takes two strings and returns an int.
+    private static LoadFunction lineLoadFunction(CredentialStore lineStore) {
+        return new LoadFunction(2, lineStore, CredentialStore.class, "load", "load(Ljava/lang/String;Ljava/lang/String;)I", 0, (byte) 0);
+    }
+
+    private static MediaCodecAdapter codecAdapterOver(SecureRandom random) {
         MediaCodecAdapter codecAdapter = new MediaCodecAdapter();
-        codecAdapter.target = secureRandom;
+        codecAdapter.target = random;
+        return codecAdapter;
+    }
+
+    private static PreferenceStore openSyncPreferences(Application application) {
         Context applicationContext = application.getApplicationContext();
         // getClass() throws NullPointerException if the application context is null.
         applicationContext.getClass();
@@ -125,9 +141,6 @@
         GoogleDriveAuthStore prefsStore = new GoogleDriveAuthStore(applicationContext, "tmiptv_sync_scope");
         PreferenceStore prefStore = new PreferenceStore();
         prefStore.store = prefsStore;
-        LazyString appInfoWindow = new LazyString(application);
-        // Built last because it depends on syncWorker, timeProvider, both dispatchers and the
-        // objects made just above.
-        this.syncRunner = new SyncCoordinator(this.syncWorker, this.timeProvider, ioDispatcher, encryptedPrefs, codecAdapter, retryDispatcher, prefStore, androidLog, appInfoWindow);
+        return prefStore;
     }
 }
